The command builders accept input that can never become a frame the lock will accept, and they say nothing about it. A command can be built before any lock-info command has opened a session. Its token can be of any size, and its data can be longer than the frame's one-byte length field can count. Each case produces bytes that fail later, deep in encryption, or that the lock silently rejects. The builders should refuse such input at once, with a clear message. Opening a session with no key should be refused the same way.

The factory keeps one piece of state, the static `sessionKey`, which `createLockInfoCmd` sets. `Command2` reads it through `getSessionKey()` when a command is encrypted. The other builders pass their `data` and `token` straight to the command constructors and check nothing. Callers build a command and call `encrypt()` on it at once. So whatever goes into a builder goes onto the air, unless encryption happens to throw.

The reply parser shows the frame layout this protocol uses. It reads `Command2.TOKEN_LENGTH` bytes of token, then `CmdBody.LENGTH` bytes of body, then one length byte read as `frame[dataStart - 1] & 0xFF`, then that many data bytes, then a checksum tail. Outgoing commands are very probably framed the same way by `Command2`. That gives three hard limits on a command. There must be a session key to encrypt it with. The token must be exactly `TOKEN_LENGTH` bytes, because the lock finds the body at a fixed offset. The data must be at most 255 bytes, because one unsigned byte counts it.

None of these limits is enforced today. If `createLockCmd` runs before `createLockInfoCmd`, `sessionKey` is still null and `encrypt()` gets a null key from `getSessionKey()`. That probably ends in a NullPointerException inside the cipher code, with no hint that the session was never opened. `createLockInfoCmd(null)` is just as bad. It quietly sets the session to null, so every later command fails the same way, and `parseByteToCmd` returns null for every reply because of its `sessionKey == null` guard.

A token that is one byte short shifts the body, the length byte and the data by one position. The lock then reads a wrong command code, or fails the checksum and does not answer. The app simply times out.

Data is the least obvious case. `createModifyApnCmd` and `createIotVoltageSettingCmd` take caller-built arrays of variable length. Take 300 bytes of data. If the length is written as a byte, as seems likely, the length field holds 300 & 0xFF = 44. The receiver then takes 44 bytes as data and looks for the checksum at the 45th data byte, which is really just another data byte, so the frame is rejected. With the check in place, 300 bytes throws an IllegalArgumentException that says the data must be at most 255 bytes. Exactly 255 bytes still passes, and so does an empty array, since the parser itself accepts a zero length.

I will add one private check that every token-carrying builder calls before it constructs its command. It throws IllegalStateException when no session key is set, because the factory is in the wrong state and the arguments are not at fault. It throws IllegalArgumentException when the token is null or not `TOKEN_LENGTH` bytes, or when the data is null or longer than the limit. A new private constant holds the limit of 0xFF, so the number sits next to a comment that explains why it is 255. `createLockInfoCmd` gets its own check: a null or zero-length key is refused before it replaces the current session, so a bad call cannot wipe out a working session.

Returning null from the builders instead would be worse. Every caller chains `.encrypt()` directly onto the result, so a null would become a NullPointerException one frame further from the cause. Padding or cutting the token to size would also be wrong. The lock checks the token it issued, so a repaired token only moves the failure back onto the air.

I also considered putting the checks in the `Command2` constructors. The session key is owned by this factory, though. `LockInfoCmd` is legitimately built with a null token and no prior session, and `ReplyCmd` is built from frames the parser has already checked. Checking here keeps those two paths untouched. The lock-info builder skips the token check, since it still passes null as its token.

Callers that behave correctly see no difference. Both wrappers open the session with a key from `createLockInfoCmd` and then pass the token taken from the lock's reply, with one-byte data arrays for most commands and caller-built arrays for the APN and voltage-setting commands. The parser copies that token at exactly `TOKEN_LENGTH` bytes, so it will pass. The visible change is for misuse only: builders called out of order, with a wrong token, or with oversized data now throw at the call site instead of failing later, and `createLockInfoCmd(null)` now throws.

The class comment promises that the other commands carry the token returned to the lock-info command. I will extend it to say that the builders reject input that cannot be framed, so the comment matches the new behaviour.

Tests should pin down each boundary. `createLockCmd` before any session throws IllegalStateException. A token of `TOKEN_LENGTH - 1` bytes, a token of `TOKEN_LENGTH + 1` bytes, and a null token each throw IllegalArgumentException. Data of 255 bytes is accepted and data of 256 bytes is refused. `createLockInfoCmd(null)` throws and leaves an earlier session key in place. The usual path still builds and encrypts as before: a lock-info command with a real key, then a lock command with one byte of data and a full-length token.

@@ -10,51 +10,85 @@
 /**
  * Builds MicroBlue commands and parses the lock's replies. The lock-info command opens a session:
  * its key encrypts every later command and reply until the next lock-info command. The other
- * commands carry the token that the lock returned to the lock-info command.
+ * commands carry the token that the lock returned to the lock-info command. Input that cannot be
+ * framed is refused when the command is built: a command without an open session, a token of the
+ * wrong length or data longer than the one-byte length field can count.
  */
 public class CmdFactory2 {
 
     public static byte[] sessionKey;
+
+    /**
+     * The frame counts its data in a single unsigned byte, so no command can carry more than this.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
 
     public static byte[] getSessionKey() {
         return sessionKey;
     }
 
     public static Command2 createLockInfoCmd(byte[] key) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("a session needs a key");
+        }
         sessionKey = key;
         return new LockInfoCmd(null);
     }
 
     public static Command2 createLockCmd(byte[] data, byte[] token) {
+        checkFrame(data, token);
         return new LockCmd(token, data);
     }
 
     public static Command2 createLockStatusCmd(byte[] data, byte[] token) {
+        checkFrame(data, token);
         return new LockStatusCmd(token, data);
     }
 
     public static Command2 createLockPowerCmd(byte[] data, byte[] token) {
+        checkFrame(data, token);
         return new LockPowerCmd(token, data);
     }
 
     public static Command2 createModifyApnCmd(byte[] data, byte[] token) {
+        checkFrame(data, token);
         return new ModifyApnCmd(token, data);
     }
 
     public static Command2 createMotorResetCmd(byte[] data, byte[] token) {
+        checkFrame(data, token);
         return new MotorResetCmd(token, data);
     }
 
     public static Command2 createRestoreFactoryCmd(byte[] data, byte[] token) {
+        checkFrame(data, token);
         return new RestoreFactoryCmd(token, data);
     }
 
     public static Command2 createIotVoltageSettingCmd(byte[] data, byte[] token) {
+        checkFrame(data, token);
         return new IotVoltageSettingCmd(token, data);
     }
 
     public static Command2 createIotVoltageCheckCmd(byte[] data, byte[] token) {
+        checkFrame(data, token);
         return new IotVoltageCheckCmd(token, data);
+    }
+
+    /**
+     * Checks that a command can be framed: a session is open, the token has the length the lock
+     * returns and the data fits the one-byte length field of the frame.
+     */
+    private static void checkFrame(byte[] data, byte[] token) {
+        if (sessionKey == null) {
+            throw new IllegalStateException("no session open, send the lock-info command first");
+        }
+        if (token == null || token.length != Command2.TOKEN_LENGTH) {
+            throw new IllegalArgumentException("token must be " + Command2.TOKEN_LENGTH + " bytes");
+        }
+        if (data == null || data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data must be at most " + MAX_DATA_LENGTH + " bytes");
+        }
     }
 
     /**
